Callers can only get the single best stream through getStream(), or the raw list. There is no way to ask for a particular quality, such as a smaller file on a slow connection, without sorting through the labels themselves. Callers need a way to ask for a wanted quality and get the closest available stream's url. The existing best-stream behaviour must stay unchanged.

Today the class keeps a list of VideoLinks, each holding a url and a quality label like "720p", "360p" or "270p". getStream() returns the url of the first entry. After a successful parse, that entry is the highest quality, because the comparator sorts the labels in descending string order. The player and the downloader both call getStream(), so they always get the best stream the isHighQuality filter lets through. A caller that wants a specific size has only getStreams(). It then has to match label strings itself and decide what to do when its label is missing. That choice belongs with the parsing, so I want a getStream overload that takes a wanted quality label.

The rule I pick for the overload is this. An exact label wins. Otherwise it takes the best stream below the wanted resolution, since the caller asked for at most that much. If every stream is above the wanted resolution, it falls back to the lowest one, so the caller still gets something playable. Comparing the label strings directly would be wrong here. The existing comparator only works because the first digits 7, 3 and 2 happen to order correctly, and a wanted label such as "1080p" would break that. So I add a small private helper that reads the number in front of the trailing "p", and I compare those numbers. The helper returns -1 for anything it cannot read. I deliberately leave the existing comparator alone, so the current ordering and the results of getStream() and getStreams() do not change.

I also don't want the overload to rely on the list being sorted. The class comment says a JSONException stops parsing and keeps what was read, and the sort only runs after the loop, so the list can be unsorted. The overload therefore scans every entry. It tracks the best stream at or below the wanted number and the lowest stream above it. Entries whose label cannot be read are skipped. An unreadable wanted label or an empty list returns null instead of throwing, unlike getStream(), which throws on an empty list. The javadoc states this so callers know to check for null.

Some examples, with high quality on and streams 720p, 360p and 270p. Today a caller can only get the 720p url from getStream(). With the change, getStream("480p") gives the 360p url and getStream("1080p") gives the 720p url. getStream("240p") has nothing at or below 240, so it gives the 270p url. With high quality off, the streams are 360p and 270p: getStream("720p") gives the 360p url, and getStream("hd") gives null. The no-argument getStream() still gives 720p and 360p respectively.

Nothing else in the class has to change, and the existing callers keep compiling, because the no-argument method keeps its name and behaviour. A test should pin down these cases: an exact match, falling down to a lower quality, falling up when nothing lower exists, null for an unreadable label, and null for a video with no streams. The existing assertions on getStream() and the stream order should stay as they are.

@@ -31,6 +31,17 @@
 	private String title;
 	private long duration;
 	private ArrayList<VideoLinks> streams = new ArrayList<VideoLinks>();
+	// Reads the number in a label like "720p"; returns -1 when there is none.
+	private static int resolutionOf(String quality) {
+		if (quality == null || !quality.endsWith("p")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(quality.substring(0, quality.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	protected VimeoVideo(String json) {
 		parseJson(json);
 	}
@@ -104,4 +115,33 @@
 		Log.i("getStream()",""+vl.quality);
 		return vl.url;
 	}
+
+	/**
+	 * Returns the url of the stream with the given quality, such as "360p". When there is no such
+	 * stream it falls back to the best stream below that quality, and then to the lowest stream
+	 * above it. Returns null when streams is empty or the label has no number.
+	 */
+	public String getStream(String preferredQuality) {
+		int wanted = resolutionOf(preferredQuality);
+		if (wanted < 0) {
+			return null;
+		}
+		VideoLinks below = null;
+		VideoLinks above = null;
+		for (VideoLinks vl : streams) {
+			int res = resolutionOf(vl.quality);
+			if (res < 0) {
+				continue;
+			}
+			if (res <= wanted) {
+				if (below == null || res > resolutionOf(below.quality)) {
+					below = vl;
+				}
+			} else if (above == null || res < resolutionOf(above.quality)) {
+				above = vl;
+			}
+		}
+		VideoLinks chosen = below != null ? below : above;
+		return chosen == null ? null : chosen.url;
+	}
 }
